The contract list can show the wrong tab's contracts. Each tab switch, search, pull-to-refresh, load-more and return to the screen starts a new request, and every response that comes back is applied as if it answered the current one. A slow load-more from one tab, or an older search, can arrive after a newer request and replace the list, show header labels that do not match the open tab, or turn off load-more. Tapping such a row then opens the wrong detail screen. Only the response to the most recent request should change the list and the paging state.

Every reload path ends in getData: the tab listener, pull-to-refresh, the search action and onResume go through refreshData, which sets pageNum to 1, and load-more sets pageNum to loadedPageNum + 1. getData picks a view-model request by mCurrNum and observes a fresh LiveData each time. Nothing cancels or retires the earlier observers, so several requests can be in flight together, and each one's onSuccess runs whenever its response shows up, in whatever order the network delivers them.

The trouble is what onSuccess reads when it runs. It does not know which request it belongs to. It reads the field pageNum at callback time to decide between "replace the list and add a header" and "append", and it writes that same field into loadedPageNum. Those fields describe the newest request, not the one whose rows are in data.

Take a concrete case. The lease tab has page 1 loaded and the user pulls up, so pageNum becomes 2 and a lease page 2 request starts. Before it returns, the user taps the borrow tab: mCurrNum becomes "借调合同", pageNum goes back to 1 and a borrow page 1 request starts. If the borrow response arrives first, the list correctly shows a borrow header and borrow rows. Then the lease page 2 response arrives; its onSuccess sees pageNum == 1, inserts a header with "承租单位" and "出租单位", and calls contractAdapter.refreshData with lease rows. The borrow tab now shows lease contracts, and because mCurrNum is the borrow title, tapping one opens ContractBorrowActivity with a lease ContractBean. If that stale page was shorter than GlobalParams.pageSize, setNoMoreData(true) also disables load-more on the borrow tab.

Searching has the same shape without any tab change. Two searches in quick succession both ask for page 1 with different companyName values; if the first one's response is the slower, the list ends up filtered by the text the user already replaced. The same applies when onResume fires a refresh while an earlier refresh is still pending.

The fix I want is to let only the most recent getData call touch the list. I will keep a counter field that getData increments on every call, capture the new value in a final local, and have each onSuccess return early when its captured number no longer equals the field. Since every path that changes pageNum, mCurrNum or companyName and wants new data calls getData, any later request bumps the counter and marks all earlier ones as superseded.

I also want each response to use the page it actually asked for. getData will capture pageNum into a final requestedPage before sending, pass that to the view-model call, and use it both for the page-1 check and for loadedPageNum. With the guard in place, pageNum cannot have changed for the newest request, so this does not alter behaviour on its own, but it makes each callback self-contained and keeps loadedPageNum tied to the rows that were really received.

The code suggests another route: compare the captured mCurrNum and page against the current fields inside onSuccess. That misses the search case, where tab and page are both the same and only companyName differs, and it also misses two refreshes of the same tab and page racing each other. Adding companyName to the comparison would work but grows into three-field bookkeeping in three branches. A single request number covers every case with one integer comparison. Removing old observers from their LiveData would also work, but getData does not keep references to them and the view-model methods probably hand back a new LiveData per call, so that would need restructuring well beyond this screen.

The guard sits at the top of onSuccess, before the size is taken and before the select-mode filter, so a stale response leaves the adapter, loadedPageNum and the no-more-data flag untouched. Resource.handler still receives binding.refreshLayout for every response, and whatever it does with the layout is unchanged here; only the success callback is short-circuited. Error responses still go through the handler as before, which I am not changing because onError is not overridden in this screen.

A failed latest request keeps its existing behaviour: loadedPageNum stays at the last page that succeeded, so the next load-more asks for the same page again, and the onLoadMore comment about never skipping a page stays true. A stale success can no longer advance loadedPageNum either, which is a small extra guarantee in the same spirit.

The change touches each of the three branches identically: the view-model call takes requestedPage, onSuccess starts with the guard, and the loadedPageNum and page-1 lines read requestedPage. The borrow and deal branches still append an empty later page and the lease branch still skips the append; I leave that difference alone. The javadoc on getData and the comment on loadedPageNum need updating so they describe the new rule, and the new field gets a short comment of its own. Nothing visible to callers changes: the "contract" result in select mode, the extras read from the intent and the screens started are all as before.

Under the new lines, the example above plays out differently. The lease page 2 request gets number n, the borrow page 1 request gets n + 1 and latestRequest becomes n + 1. Whichever response arrives first, the lease one finds n != n + 1 and returns, while the borrow one passes the guard, sees requestedPage == 1, adds the "借入单位" and "借出单位" header, replaces the list and sets loadedPageNum to 1. For two searches numbered m and m + 1, only the m + 1 response ever reaches the adapter.

A test should drive two getData calls with controllable responses, deliver the older one last, and check that the adapter still holds the newer rows with the matching header, that loadedPageNum matches the newer request's page, and that setNoMoreData was not triggered by the stale short page. A second case should confirm that a single request behaves exactly as today for page 1 and for a later page.

@@ -62,10 +62,15 @@
      */
     private int pageNum = 1;
     /**
-     * Last page whose request succeeded. It is only updated in onSuccess, so after a failed
-     * load-more the next attempt asks for that same page again.
+     * Last page whose request succeeded. It is only updated in onSuccess of the most recent
+     * request, so after a failed load-more the next attempt asks for that same page again.
      */
     private int loadedPageNum = 1;
+    /**
+     * Number of the most recent getData call. A response whose call number differs was superseded
+     * by a later tab switch, search, refresh or load-more and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Text of the current tab, compared with the three tab titles everywhere else. It starts as
      * the lease title, and contractType 0 relies on that because initTab does not set it in that
@@ -229,16 +234,27 @@
      * tied to this activity's lifecycle on each call. The three branches have the same shape; they
      * differ in the request they send, the header labels, and whether an empty later page is still
      * appended. Each response is passed through Resource.handler together with refreshLayout.
+     * Each call gets a new request number and remembers the page it asked for; a success that
+     * arrives after a later call has started is dropped without touching the list or paging state.
      */
     private void getData() {
+        // The page and request number are fixed now, because pageNum and mCurrNum may change
+        // before this response arrives.
+        final int requestedPage = pageNum;
+        final int request = ++latestRequest;
         //当前的类型
         if ("租赁合同".equals(mCurrNum)) {
-            mViewModel.getLeaseContractList(pageNum, companyName).observe(this, new Observer<Resource<List<ContractBean>>>() {
+            mViewModel.getLeaseContractList(requestedPage, companyName).observe(this, new Observer<Resource<List<ContractBean>>>() {
                 @Override
                 public void onChanged(Resource<List<ContractBean>> listResource) {
                     listResource.handler(new OnCallback<List<ContractBean>>() {
                         @Override
                         public void onSuccess(List<ContractBean> data) {
+                            // A later tab switch, search, refresh or load-more has replaced this
+                            // request, so its rows belong to another tab, filter or page.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // The raw size is taken before select-mode filtering and before the
                             // header is added, so paging decisions follow what the server returned
                             // rather than what remains visible.
@@ -273,10 +289,10 @@
                                     }
                                 }
                             }
-                            // Recorded on every success, so the next load-more continues from this
-                            // page.
-                            loadedPageNum = pageNum;
-                            if (pageNum == 1) {
+                            // Recorded on every success of the latest request, so the next
+                            // load-more continues from the page this request asked for.
+                            loadedPageNum = requestedPage;
+                            if (requestedPage == 1) {
                                 // The size is checked on the unfiltered page, before the header is
                                 // added; a short first page disables further load-more.
                                 if (fetched < GlobalParams.pageSize) {
@@ -313,12 +329,15 @@
         } else if ("借调合同".equals(mCurrNum)) {
             // Borrow branch: same flow as the lease branch, with the borrow request and borrow
             // header labels.
-            mViewModel.getBorrowContractList(pageNum,companyName).observe(this, new Observer<Resource<List<ContractBean>>>() {
+            mViewModel.getBorrowContractList(requestedPage,companyName).observe(this, new Observer<Resource<List<ContractBean>>>() {
                 @Override
                 public void onChanged(Resource<List<ContractBean>> listResource) {
                     listResource.handler(new OnCallback<List<ContractBean>>() {
                         @Override
                         public void onSuccess(List<ContractBean> data) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             int fetched = data.size();
                             if(isSelect){
                                 String title = getIntent().getStringExtra("title");
@@ -342,8 +361,8 @@
                                     }
                                 }
                             }
-                            loadedPageNum = pageNum;
-                            if (pageNum == 1) {
+                            loadedPageNum = requestedPage;
+                            if (requestedPage == 1) {
                                 if (fetched < GlobalParams.pageSize) {
                                     binding.refreshLayout.setNoMoreData(true);
                                 }
@@ -371,12 +390,15 @@
         } else {
             // Deal branch, which also handles any mCurrNum that is neither the lease title nor the
             // borrow title.
-            mViewModel.getDealContractList(pageNum,companyName).observe(this, new Observer<Resource<List<ContractBean>>>() {
+            mViewModel.getDealContractList(requestedPage,companyName).observe(this, new Observer<Resource<List<ContractBean>>>() {
                 @Override
                 public void onChanged(Resource<List<ContractBean>> listResource) {
                     listResource.handler(new OnCallback<List<ContractBean>>() {
                         @Override
                         public void onSuccess(List<ContractBean> data) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             int fetched = data.size();
                             if(isSelect){
                                 String title = getIntent().getStringExtra("title");
@@ -400,8 +422,8 @@
                                     }
                                 }
                             }
-                            loadedPageNum = pageNum;
-                            if (pageNum == 1) {
+                            loadedPageNum = requestedPage;
+                            if (requestedPage == 1) {
                                 if (fetched < GlobalParams.pageSize) {
                                     binding.refreshLayout.setNoMoreData(true);
                                 }
